The Drive wallet-key test only covers the path where the user accepts the restore. Nothing checks what happens when the user declines the final "restore this backup?" prompt. A phone that declines could still have its wallet quietly written back, or have the backup file removed from Drive, and no test would notice. I want a second case for this. The user backs up, loses the wallet, opens the restore list, taps the backup and then declines. After that the wallet must stay empty and the backup must still be on Drive and in the list.

Today the single test method does everything inline. It signs in with a wallet, walks through the wallet settings, the backup screen and the Drive backup screen, and waits for the key file to appear in the local app folder. It checks that no key file landed on external storage. Then it clears the address and key on the application, opens the restore screen, waits for one laid-out row, taps it, accepts the confirmation dialog's positive button, and asserts that the address and key come back. The only dialog choice the test ever makes is positive, both on the restore-row confirmation and on the per-backup confirmation.

That leaves the negative answer on the per-backup dialog untested. It is the one place where the user can still back out after picking a backup, and it is where a restore flow tends to go wrong. A dialog can be built so that dismissing it still runs the restore callback. A listener can be attached to the wrong button. A "consume the backup" step can run before the user has confirmed. None of those would break the current test, because it always says yes.

The new case needs the same long setup: the backup walk-through, the wait for the file, clearing the wallet, and opening the restore list with its careful layout wait. Copying all of that into a second method would duplicate about twenty lines, including the lambdas that encode the subtle ordering the header comment warns about. So I pull those two stretches out into private static helpers and have both tests call them. The first, backUpWalletToDrive, takes the home activity, the settings activity and the wallet array. It runs the backup steps, asserts the file appears and that nothing was written to external storage, and returns the app folder. The second, openRestoreList, takes the settings activity. It taps the restore row, accepts the first confirmation, follows to the restore activity, waits for exactly one laid-out row and returns the ListView. The existing test keeps every assertion it has. The assertions simply run inside the helpers, in the same order, so nothing is loosened. The comments that explained those steps move with them.

I considered a different approach: pass a boolean into the existing test logic and branch at the final dialog. That would mix two outcomes into one method and make the failure message less clear. Two named test methods sharing helpers read better. They also let each test pick its own mobile number. The new one uses "+60128100004" so that its wallet, and therefore its backup file name, differ from the first test's "+60128100003". The file name is built from the address, so separate wallets mean separate files in the app folder, and the two tests cannot satisfy each other's file checks even if the Drive directory survives between tests.

In the new test, after tapping the single row, I take the latest dialog and ask for BUTTON_NEGATIVE instead of BUTTON_POSITIVE. The restore dialog probably offers a cancel or no button. It is the natural counterpart to the yes button the existing test taps, but that still has to be checked against the activity. I wait up to 2000 ms for that button to have a height above zero before tapping it, which mirrors the existing handling of the positive button.

Proving that something does not happen needs a time window. I reuse AppDriver.waitUntil with a condition that turns true only if the address becomes non-empty, and I assert that the result is false. waitUntil probably returns false when the timeout passes without the condition holding, the same way the other calls use its boolean. Take an example. With correct behaviour the address stays "", the condition stays false for the whole 2000 ms, waitUntil returns false, and assertFalse passes. If declining wrongly restored the wallet, the address would become wallet[0], the condition would turn true, waitUntil would return true, and the assertion would fail.

After that window I also assert that the private key is still "". A restore that wrote the key but not the address would otherwise slip through. I check that ChatBackupTest.driveFile still finds the wallet's key file in the app folder, so declining does not delete or consume the backup. I also check that the list adapter still reports one backup, so the screen does not drop the entry the user just declined.

Some edge cases come from the shared setup rather than the new path. The storage permission grant has to happen in the new test as well. Without it, the helper's external-storage check would be weaker there. The helper still asserts that the file does not exist, but a write could have been blocked rather than skipped. Both tests clear the wallet the same way before opening the restore list. The helper does not clear it itself, because clearing is the scenario each test sets up and is clearer written in the test body.

The header comment now describes only one flow, so it would become incomplete. I extend it with a sentence saying that a second case declines the final confirmation and expects the wallet to stay empty and the backup to remain. The javadoc line on the class still holds, so it stays.

Nothing outside this class depends on these methods. The new helpers are private, the existing test keeps its name and assertions, and the only calls made are ones the file already makes, plus DialogInterface.BUTTON_NEGATIVE, which comes from an interface already imported. No new import is needed.

@@ -4,6 +4,8 @@
  * account's app folder is a local directory under the app's files dir, so the test can look for
  * the uploaded file directly. The order matters: the file has to be in the app folder before the
  * wallet is cleared, and the restore list is tapped only once its single row has been laid out.
+ * A second case declines the final restore confirmation and expects the wallet to stay empty and
+ * the backup to remain on Drive.
  */
 package net.meltetro.drive;
 
@@ -53,6 +55,60 @@
         Activity home = WalletDriver.signedIn(mobile, "Wan", wallet);
 
         Activity settings = WalletDriver.walletSettings(home);
+        backUpWalletToDrive(home, settings, wallet);
+
+        // The phone loses its wallet.
+        application.setCryptoPrivateAddress("");
+        application.setCryptoPrivateKey("");
+
+        ListView backups = openRestoreList(settings);
+        AppDriver.tap(backups.getChildAt(0));
+        View restoreYes = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+        // The result is ignored; the wait only gives the dialog's button time to be laid out
+        // before it is tapped.
+        AppDriver.waitUntil(2000, () -> restoreYes.getHeight() > 0);
+        AppDriver.tap(restoreYes);
+        assertTrue(AppDriver.waitUntil(10000, () -> wallet[0].equals(application.getCryptoPrivateAddress())));
+        // A leading "0x" is stripped from both sides, so "0xab12" and "ab12" count as the same
+        // key.
+        assertEquals(wallet[1].replaceFirst("^0x", ""), application.getCryptoPrivateKey().replaceFirst("^0x", ""));
+    }
+
+    @Test
+    public void decliningDriveRestoreLeavesWalletEmptyAndKeepsBackup() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String mobile = "+60128100004";
+        String[] wallet = WalletDriver.wallet(mobile);
+        XunApplication application = (XunApplication) RuntimeEnvironment.getApplication();
+        Activity home = WalletDriver.signedIn(mobile, "Wan", wallet);
+
+        Activity settings = WalletDriver.walletSettings(home);
+        File appFolder = backUpWalletToDrive(home, settings, wallet);
+
+        // The phone loses its wallet.
+        application.setCryptoPrivateAddress("");
+        application.setCryptoPrivateKey("");
+
+        ListView backups = openRestoreList(settings);
+        AppDriver.tap(backups.getChildAt(0));
+        View restoreNo = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE);
+        // The result is ignored; the wait only gives the dialog's button time to be laid out
+        // before it is tapped.
+        AppDriver.waitUntil(2000, () -> restoreNo.getHeight() > 0);
+        AppDriver.tap(restoreNo);
+        // Declining must not restore anything, so the address stays empty for the whole window.
+        assertFalse(AppDriver.waitUntil(2000, () -> !"".equals(application.getCryptoPrivateAddress())));
+        assertEquals("", application.getCryptoPrivateKey());
+        // The declined backup is still on Drive and still offered in the list.
+        assertTrue(ChatBackupTest.driveFile(appFolder, "Xun_WalletKey_" + wallet[0] + ".txt") != null);
+        assertEquals(1, backups.getAdapter().getCount());
+    }
+
+    /**
+     * Runs the Drive backup from the wallet settings screen and returns the Drive app folder once
+     * the wallet's key file is in it.
+     */
+    private static File backUpWalletToDrive(Activity home, Activity settings, String[] wallet) throws Exception {
         AppDriver.tap(settings.findViewById(R.id.walletBackupRow));
         Activity backup = AppDriver.follow(SettingWalletBackupActivity.class, 5000);
         AppDriver.tap(backup.findViewById(R.id.walletGoogleDriveBackupRow));
@@ -66,30 +122,21 @@
         assertTrue(AppDriver.waitUntil(10000, () -> ChatBackupTest.driveFile(appFolder, "Xun_WalletKey_" + wallet[0] + ".txt") != null));
         // A Drive backup must not also leave a copy of the key on external storage.
         assertFalse(new File(Environment.getExternalStorageDirectory(), "TheNuxBackup/wallet_private_key.txt").exists());
+        return appFolder;
+    }
 
-        // The phone loses its wallet.
-        application.setCryptoPrivateAddress("");
-        application.setCryptoPrivateKey("");
-
+    /** Opens the Drive restore screen from the wallet settings and waits for its single backup row. */
+    private static ListView openRestoreList(Activity settings) throws Exception {
         AppDriver.tap(settings.findViewById(R.id.walletRestoreRow));
         // The restore row first asks for confirmation, and its positive button opens the Drive
         // restore screen.
         AppDriver.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         Activity restore = AppDriver.follow(SettingWalletRestoreDriveActivity.class, 5000);
         ListView backups = restore.findViewById(R.id.backupList);
-        // Waits for exactly one listed backup and a row with a height above zero, so the tap below
-        // lands on a laid-out row.
+        // Waits for exactly one listed backup and a row with a height above zero, so the tap that
+        // follows lands on a laid-out row.
         assertTrue(AppDriver.waitUntil(10000, () -> backups.getAdapter() != null && backups.getAdapter().getCount() == 1
                 && backups.getChildCount() == 1 && backups.getChildAt(0).getHeight() > 0));
-        AppDriver.tap(backups.getChildAt(0));
-        View restoreYes = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
-        // The result is ignored; the wait only gives the dialog's button time to be laid out
-        // before it is tapped.
-        AppDriver.waitUntil(2000, () -> restoreYes.getHeight() > 0);
-        AppDriver.tap(restoreYes);
-        assertTrue(AppDriver.waitUntil(10000, () -> wallet[0].equals(application.getCryptoPrivateAddress())));
-        // A leading "0x" is stripped from both sides, so "0xab12" and "ab12" count as the same
-        // key.
-        assertEquals(wallet[1].replaceFirst("^0x", ""), application.getCryptoPrivateKey().replaceFirst("^0x", ""));
+        return backups;
     }
 }
